In the clock font picker, each row's hours, minutes and seconds tick live. The AM/PM marker, date, day name and battery percentage are written only once, when the row is bound. If the screen stays open across noon, the row shows "12:00" with the old marker. The battery figure never follows the level. A row bound before the first battery broadcast can show "null%" for as long as it stays on screen. The whole preview should stay current while the list is open, so every row shows what the live clock would show.

Today onBindViewHolder starts two repeating callbacks on the holder's own Handler. One rewrites TXT_Time with "hh:mm" every 100 ms and the other rewrites TXT_SEC with "ss" at the same rate. Right after them, TXT_AM_PM, TXT_DATE and TXT_DAY are each set exactly once. TXT_DAY also carries the battery figure: the day name, three spaces, Bat_Level and a percent sign. The field comment on Bat_Level admits the limitation: "a bound row keeps the value it read at bind time". The rows are also meant to stay bound, because the view cache is sized to the whole font array, so a row can easily outlive its bind-time values.

Two concrete cases. Suppose a row binds at 11:59:50 with the battery at 85 on a Monday. Under the present lines, at 12:00:05 the row reads "12:00", "05", "AM" and "Monday   85%". Neither the marker nor the battery figure ever changes. Under the new lines the marker flips to "PM" within a second of noon, and once the receiver stores "84" the day line becomes "Monday   84%" on the next tick.

The second case is start-up. The receiver is registered in onCreate and the sticky battery intent arrives asynchronously, so the first rows are probably bound before Bat_Level is written. Those rows read "Monday   null%" today and keep it. With a periodic refresh they correct themselves within about a second of the first broadcast.

I want a third loop on the same view.handler that rewrites AM/PM, date and the day/battery line. It reschedules with the same "if (!isDestroyed())" condition as the other two loops. I put it on the holder's Handler rather than a new one because the existing removeCallbacksAndMessages(null) at the top of onBindViewHolder then cancels it on rebind too. I also run the Runnable once directly during binding instead of posting it. That way the row is filled exactly as today before its first draw, and the first run sits inside the existing try block. Later runs are posted with a 1000 ms delay.

A cleaner-looking alternative is for the receiver to call notifyDataSetChanged. But that rebinds every row: fonts are reloaded, colors re-read and native ads requested again on the two ad rows, just because the battery moved one percent. It would also do nothing for the AM/PM marker or the date. I could also fold the slow fields into the 100 ms loops, but a new SimpleDateFormat is built on every Get_Data call. More than doubling that work ten times a second per row for values that change at most once a minute is wasteful, and one second is more than precise enough.

I read the date pattern once, at bind, into a final local, rather than calling getdate_formate_Latest from the loop every second. That keeps settings reads where they were. A bad index into DF_Latest still throws during binding, inside the try, instead of on a later Handler tick where nothing would catch it. The remaining work inside the loop is formatting and setText, which the existing loops already do outside the try as well.

Some comments have to follow the change. The header comment and the Bat_Level doc say the level is read only at bind. The onBindViewHolder comment and the holder's handler doc speak of "both" loops. The per-field comments on date and day stay, with a note that Bat_Level is re-read on each run. Output formats do not change: "Monday   85%" keeps its three spaces and percent sign, and the null case still prints "null%" until the first broadcast, just no longer indefinitely.

A test should bind a row, move the clock past noon, advance the main looper by a second and check that TXT_AM_PM changed. It should also set Bat_Level to a new value, advance one second and check TXT_DAY. It should confirm that rebinding a holder leaves only one set of loops running, since the single removeCallbacksAndMessages call must now clear three Runnables. Finally, it should check that nothing reschedules after the activity is destroyed.

@@ -2,10 +2,11 @@
  * Shows a full-screen list where each row previews a live digital clock in one font from
  * Latest_Shareprefads.Font_Latest_Font, and tapping a row saves that row's index as the chosen
  * font and closes the screen. onCreate registers a battery receiver that keeps the latest level in
- * Bat_Level, and each row reads it when it binds; onDestroy unregisters the receiver. Each row
- * uses the saved clock color for its text and fills its date field with the saved date pattern. It
- * keeps its time and seconds current through repeating callbacks on the row's own Handler, which
- * are cleared on every rebind and stop once the activity is destroyed.
+ * Bat_Level, and each row reads it when it binds and again once a second; onDestroy unregisters
+ * the receiver. Each row uses the saved clock color for its text and fills its date field with the
+ * saved date pattern. It keeps its time and seconds current, and its AM/PM marker, date, day and
+ * battery level, through repeating callbacks on the row's own Handler, which are cleared on every
+ * rebind and stop once the activity is destroyed.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -43,8 +44,9 @@
      */
     Context globle;
     /**
-     * Battery level as text, written by the receiver below and read each time a row binds. It is
-     * null until the receiver first runs, and a bound row keeps the value it read at bind time.
+     * Battery level as text, written by the receiver below and read each time a row binds and on
+     * every refresh of a row's day line. It is null until the receiver first runs; a bound row
+     * picks up a new value within about a second.
      */
     String Bat_Level;
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -140,8 +142,8 @@
         @Override
         public void onBindViewHolder(@NonNull Myviewholder view, final int position) {
             // Holders are reused across positions, so update loops left from the previous binding
-            // are cancelled first. Both loops below post to this same Handler, so this one call
-            // stops them both.
+            // are cancelled first. All three loops below post to this same Handler, so this one
+            // call stops them all.
             view.handler.removeCallbacksAndMessages(null);
 
             try {
@@ -207,13 +209,26 @@
                     }
                 }, 100);
 
-                view.TXT_AM_PM.setText(Get_Data("a") + "");
                 // The date uses the pattern saved in settings, looked up by its index in
-                // DF_Latest.
-                view.TXT_DATE.setText(Get_Data(Latest_Shareprefads.DF_Latest[Latest_Shareprefads.getdate_formate_Latest(globle)]) + "");
-                // Day name, three spaces, then the battery level and a percent sign, such as
-                // "Monday   85%".
-                view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "" + "%");
+                // DF_Latest. It is looked up once here, at bind time.
+                final String date_pattern = Latest_Shareprefads.DF_Latest[Latest_Shareprefads.getdate_formate_Latest(globle)];
+
+                // AM/PM, date, day and battery change far more slowly than the seconds, so they
+                // are refreshed once a second. The first run happens right here during binding
+                // so the row is filled before it is drawn.
+                final Handler handler_info = view.handler;
+                Runnable info_update = new Runnable() {
+                    @Override
+                    public void run() {
+                        view.TXT_AM_PM.setText(Get_Data("a") + "");
+                        view.TXT_DATE.setText(Get_Data(date_pattern) + "");
+                        // Day name, three spaces, then the battery level and a percent sign,
+                        // such as "Monday   85%". Bat_Level is read again on every run.
+                        view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "" + "%");
+                        if (!isDestroyed()) handler_info.postDelayed(this, 1000);
+                    }
+                };
+                info_update.run();
 
                 view.setIsRecyclable(true);
             } catch (Exception e) {
@@ -230,7 +245,7 @@
             RelativeLayout All_Clock, Ad_Title, banner_native;
             TextView Txt_Title, TXT_Time, TXT_SEC, TXT_AM_PM,TXT_DATE,TXT_DAY,TXT_BAT;
             /**
-             * One Handler per holder carries both update loops, so clearing it at the start of
+             * One Handler per holder carries all three update loops, so clearing it at the start of
              * onBindViewHolder resets the row.
              */
             final Handler handler = new Handler();
